The recognizer that reads the EEP_* text fields spells out the same field list separately for preview frames and for encoded images, and each of them names every field once when reading and again when storing. Supporting another field, or changing what counts as a successful read, means matching changes in several places, and a missed one leaves the two paths silently returning different data. Please have both paths share a single definition of the result and of what happens to the bitmap on success. Callers must get the same results, saved picture and published bitmap as today.

Both entry points end in the same way. After a TR_OK recognition they pull seven EEP_* fields and the full text out of the engine into local variables, test the number against null, and copy every local into a new InfoCollection. They then save the bitmap if isSaveToData is set and assign it to CaptureActivity.takeBitmap. Only the framing rectangle array differs: the frame path stores it and the image path does not.

The weakness is how often one fact is written down. EEP_PERIOD, for instance, is read into a local and then stored from it, and that pair exists once per path, so the constant appears four times for one piece of data. If someone wires a new field into the frame path only, everything still compiles and the image path quietly returns results without it. If a local is read but never stored, the compiler has no complaint either.

The locals make this worse because their names carry little: bankBirth, peorid and mechine are matched to their constants purely by eye, seventeen lines apart on the frame path and twelve on the image path. Pairing the read and the store in one statement removes that matching altogether. Each field except the number then becomes one line that names its constant twice, side by side, where a mismatch is obvious.

So I want one private method that asks the engine for the fields and returns either a filled InfoCollection or null, and a second private method that saves and publishes the bitmap. The entry points keep what is really theirs: decoding, the margin and card-number checks, cropping, and loading and freeing the image.

I keep these as two methods because of the framing rectangle. The frame path has to put its array on the result, and today it does so before the bitmap is saved or published. With a single method that did everything, I would either set the array after publishing or pass in a rectangle that the image path has to fill with null. With two, the frame path reads the result, sets the array, then publishes, and takeBitmap is still assigned only after the result is complete.

Another option is an array of field constants and a loop. It is tempting, but the number needs its own treatment because it decides success, and the full text comes from a different engine call, so the loop would cover only the six fields in between. Plain statements are about as short, follow the style already used here, and let a reader search for a constant and land directly on the place that handles it.

Take a recognition where EEP_NUM reads as "E12345678", EEP_NAME as "LI" and EEP_SEX as null. Today either path builds an InfoCollection, stores the number and the name, stores null for the sex, sets the full text and publishes the bitmap. With the shared method the number passes the null test, the same seven setFieldString calls run with the same values, setAllinfo follows, and the bitmap is published. The null sex is still stored as null, because only the number decides success.

Now take a recognition where EEP_NUM comes back null while EEP_NAME is "LI". Today all eight engine reads run, the test fails, result stays null and takeBitmap keeps whatever it had. In the new form the method returns null straight after the first read, the entry point sees a null result, and neither the save nor the publish happens. The caller gets null in both cases.

That second case holds the one difference in how the engine is used: the remaining field reads and the full text read no longer run when there is no number. Their values are discarded today, so nothing returned depends on them. They look like plain getters on the last recognition, and probably have no side effect that the following TR_FreeImage relies on. An empty string is not null, so an empty number still counts as a success, exactly as now.

Order shifts slightly on success as well. Reads and stores alternate instead of all reads coming first, and the framing array goes on after the fields instead of before them. These are separate setters on a fresh object that is not returned until later, so I expect no consequence. What does matter is saving before publishing, and I keep that order.

The result member is still what both methods return. It is now assigned from the shared read, which may itself be null, so the comment claiming that it is assigned only once EEP_NUM is present stops being accurate. I reword it to say that it stays null unless the number was read. The description at the top of the file should also point to the two shared methods, since that is where somebody adding a field will need to go.

The publishing method takes the Context and casts it to CaptureActivity, as the image path does before it checks isDecodeInRect. It then needs no extra parameter, and saveBitmapToData still receives the same context, bitmap, "sourceBitmap" name, PNG extension and quality of 100. The note about what is saved has to fit both callers, because the image path may hand over a cropped bitmap where the frame path hands over the rotated frame.

Nothing changes for the rest of the program at the call boundary. EngineFactory creates this recognizer with its no-argument constructor, which remains, and neither public method changes its signature. Both new methods are private, so the DecodeEngine contract gains nothing and the other recognizers are unaffected.

A test should use a fake engine that returns a distinct string for each field and compare the results of both paths field by field, so a swapped constant would show up at once. It should also check that the frame result carries left, top, right and bottom in that order, and that the image path never sets that array. The null number case deserves its own test: a null return with takeBitmap left at its earlier value. A last one, with a null sex and a valid number, pins down that the other fields never block a result.

@@ -7,6 +7,9 @@
  * image path may crop to the framing rectangle instead. A result is returned only when EEP_NUM was
  * read, and the bitmap is then published through CaptureActivity.takeBitmap and saved if
  * isSaveToData is set.
+ *
+ * The field list lives in readResult and the handling of the bitmap in publishBitmap. Both paths
+ * go through them, so a new field is added in readResult alone.
  */
 package com.evrozo.ocr.scanner.engine.recognizers;
 
@@ -40,8 +43,8 @@
 {
     private static final String TAG = "d";
     /**
-     * Reset to null at the start of each call, and assigned only once the EEP_NUM field is
-     * present.
+     * Reset to null at the start of each call, and stays null unless the EEP_NUM field was
+     * read.
      */
     InfoCollection result = null;
     
@@ -110,40 +113,13 @@
             // TR_FreeImage with a null result.
             if ( ( null != status ) && ( status == TStatus.TR_OK ) )
             {
-                String number = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NUM );
-                String bankName = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NAME );
-                String bankBirth = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_BIRTH );
-                String bankSex = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_SEX );
-                String peorid = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PERIOD );
-                String placeIssue = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PLACE_ISSUE );
-                String mechine = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_MACHINE_RCODE );
-                String allinfo = recognize.TR_GetOCRStringBuf();
-                
-                // EEP_NUM alone decides success: the other fields may be null and are stored as
-                // they are.
-                if ( null != number )// 采集到图像
+                result = readResult( recognize );
+                if ( null != result )// 采集到图像
                 {
-                    result = new InfoCollection();
                     // Stored as left, top, right, bottom. This array is set only on the frame
                     // path.
                     result.setFramingRectIntArr( new int[] { framingRect.left, framingRect.top, framingRect.right, framingRect.bottom } );
-                    result.setFieldString( TFieldID.EEP_NUM, number );
-                    result.setFieldString( TFieldID.EEP_NAME, bankName );
-                    result.setFieldString( TFieldID.EEP_BIRTH, bankBirth );
-                    result.setFieldString( TFieldID.EEP_SEX, bankSex );
-                    result.setFieldString( TFieldID.EEP_PERIOD, peorid );
-                    result.setFieldString( TFieldID.EEP_PLACE_ISSUE, placeIssue );
-                    result.setFieldString( TFieldID.EEP_MACHINE_RCODE, mechine );
-                    result.setAllinfo( allinfo );
-                    if ( cm.isSaveToData )
-                    {
-                        // Only the rotated frame is saved, as PNG at quality 100 under
-                        // "sourceBitmap". This recognizer produces no head image.
-                        WztUtils.saveBitmapToData( context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100 );
-                    }
-                    // Overwritten only on success, so a failed frame leaves the previous bitmap in
-                    // place.
-                    CaptureActivity.takeBitmap = bitmap;
+                    publishBitmap( context, bitmap );
                 }
             }
             
@@ -205,35 +181,57 @@
         TStatus recStatus = recognize.TR_RECOCR();
         if ( ( null != recStatus ) && ( recStatus == TStatus.TR_OK ) )
         {
-            String number = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NUM );
-            String bankName = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NAME );
-            String bankBirth = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_BIRTH );
-            String bankSex = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_SEX );
-            String peorid = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PERIOD );
-            String placeIssue = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PLACE_ISSUE );
-            String mechine = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_MACHINE_RCODE );
-            String allinfo = recognize.TR_GetOCRStringBuf();
-            if ( null != number )// 采集到图像
-            {
-                // No framing-rect array is stored on results from this path.
-                result = new InfoCollection();
-                result.setFieldString( TFieldID.EEP_NUM, number );
-                result.setFieldString( TFieldID.EEP_NAME, bankName );
-                result.setFieldString( TFieldID.EEP_BIRTH, bankBirth );
-                result.setFieldString( TFieldID.EEP_SEX, bankSex );
-                result.setFieldString( TFieldID.EEP_PERIOD, peorid );
-                result.setFieldString( TFieldID.EEP_PLACE_ISSUE, placeIssue );
-                result.setFieldString( TFieldID.EEP_MACHINE_RCODE, mechine );
-                result.setAllinfo( allinfo );
-                if ( cm.isSaveToData )
-                {
-                    WztUtils.saveBitmapToData( context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100 );
-                }
-                CaptureActivity.takeBitmap = bitmap;
+            // No framing-rect array is stored on results from this path.
+            result = readResult( recognize );
+            if ( null != result )// 采集到图像
+            {
+                publishBitmap( context, bitmap );
             }
         }
         // Runs after every successful load, whether or not a result was built.
         recognize.TR_FreeImage();
         return result;
     }
+    
+    /**
+     * Reads the EEP_* fields and the full text of the last recognition into a new
+     * InfoCollection. Returns null when EEP_NUM was not read.
+     */
+    private InfoCollection readResult( TRECAPI recognize )
+    {
+        // EEP_NUM alone decides success, so nothing else is read without it.
+        String number = recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NUM );
+        if ( null == number )
+        {
+            return null;
+        }
+        InfoCollection info = new InfoCollection();
+        info.setFieldString( TFieldID.EEP_NUM, number );
+        // The other fields may be null and are stored as they are.
+        info.setFieldString( TFieldID.EEP_NAME, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_NAME ) );
+        info.setFieldString( TFieldID.EEP_BIRTH, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_BIRTH ) );
+        info.setFieldString( TFieldID.EEP_SEX, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_SEX ) );
+        info.setFieldString( TFieldID.EEP_PERIOD, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PERIOD ) );
+        info.setFieldString( TFieldID.EEP_PLACE_ISSUE, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_PLACE_ISSUE ) );
+        info.setFieldString( TFieldID.EEP_MACHINE_RCODE, recognize.TR_GetOCRFieldStringBuf( TFieldID.EEP_MACHINE_RCODE ) );
+        info.setAllinfo( recognize.TR_GetOCRStringBuf() );
+        return info;
+    }
+    
+    /**
+     * Saves the recognized bitmap if isSaveToData is set, then publishes it through
+     * CaptureActivity.takeBitmap. Called only on success, so a failed call leaves the previous
+     * bitmap in place.
+     */
+    private void publishBitmap( Context context, Bitmap bitmap )
+    {
+        CaptureActivity cm = ( ( CaptureActivity ) context );
+        if ( cm.isSaveToData )
+        {
+            // Only the bitmap given to the engine is saved, as PNG at quality 100 under
+            // "sourceBitmap". This recognizer produces no head image.
+            WztUtils.saveBitmapToData( context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100 );
+        }
+        CaptureActivity.takeBitmap = bitmap;
+    }
 }
